When a meal receipt history sync goes wrong, the screen never finds out: a missing connection, a request error, a bad answer or a database failure all pass in silence. Worse, the server's sync time is saved before the receipts are, so if storing them fails, the next sync asks only for newer ones and the lost receipts may never arrive. Screens should be able to react to a failed sync and know whether it ran with the loader. The sync time should only move forward once the receipts are stored. Existing screens must keep working unchanged.

The success callback does two jobs in an order that can lose data. For a response with status SUCCESS and a non-null receipt list, it first writes response.getLastSyncTime() through setMealReceiptLastSyncTime, and only then looks at the receipts and hands them to databaseHelper. The comment there says the time is kept so that the next request asks only for newer receipts. That is the right purpose, but it makes the position of the write matter: once the time is saved, the client has effectively said that it holds everything up to that point.

If any of the database calls throws, the surrounding catch prints the stack trace and the method ends. The receipts are not stored, or only partly, while the sync time already covers them. Later syncs ask from the new time onwards, so unless the server changes those receipts again they probably never come back. Nothing on the screen hints at it either.

The second gap is that failure has no channel to the subclass. The class has one hook for new rows and one for an empty result, and that is all. The onError body is empty. A response with another status, or with a null list, falls through the nested conditions without a call. Without a connection the method simply returns. The outer catch around starting the request only prints. In each of these cases the subclass is left with silence, which it cannot tell apart from a sync that is still running.

A concrete case for the ordering: the stored time is T1, and the server answers SUCCESS with time T2 and one receipt, while the table already has rows. Under the present lines T2 is written first, then updateMealReceiptDao is called. If it throws, the stored time is T2, the receipt is missing and no hook runs. Under the new lines updateMealReceiptDao throws before the time is touched, so the stored time is still T1, the failure hook runs, and the next request asks from T1 and gets the receipt again.

A second case: the user starts a sync with showLoader true and the server answers with a status other than SUCCESS. Today the condition is false, onSuccess returns and neither hook is called. With the change the local flag synced stays false, and after the try block mealReceiptSyncFailed is called with true. The same response to a sync started with showLoader false passes false, so a screen can speak up about a sync the user is watching and stay quiet about a background one.

I move the storing into a private method, storeReceiptHistory, which takes the whole response. It merges the rows, updates the coupons for receipts with a coupon code, and writes the sync time as its last step. Simply moving the time write to the end of the existing nest would also work, but it would have to be repeated in both the filled and the empty branch, or sit after the hooks. I want it before the hooks, because a hook may start another sync, and that one should already see the new time. An empty but successful answer still advances the time as it does now.

Coupon updates stay ahead of the time write on purpose. If the rows go in and a coupon update then throws, the time stays at T1 and the same receipts arrive again. By then the table is not empty, so they take the update path, which the existing comment describes as the path for rows already stored. I expect that repeating it with the same data is harmless and that it also copes with receipts the table does not have yet, since it serves every sync after the first, but that still has to be checked in the database helper.

The price of this order is that a receipt which can never be stored holds the time back, and every sync fetches the same batch again. I accept that. A repeated fetch is visible through the failure hook and can recover once the cause is gone, whereas a skipped receipt is a silent gap in the history. The gain also depends on the helper letting its exceptions out. If it swallows them internally, this class still cannot notice the failure, so that is worth checking too.

The flag synced is set right after storing and before mealReceiptUpdated or downloadEmptyUpdate is called. Otherwise an exception in a subclass's own hook would be reported as a failed sync even though the data is safely stored. The catch still takes care of such an exception by printing it, as it does today, and the flag keeps the two situations apart.

For the new hook I follow the style of the other two: protected, with an empty body, documented as doing nothing here. Making it abstract would force every subclass to change. UploadHistoryFragment overrides the two existing hooks and both it and UploadReceiptStep1Fragment call getReceiptHistory with a plain boolean. They compile as before, because the only change to that signature is that the parameter becomes final, which the anonymous callback needs in order to pass it on. Returning a status from getReceiptHistory would not help, since the result arrives after the method has returned.

All failure paths go through a small private method, reportSyncFailure, which calls the hook inside a try and prints anything it throws. The callback's onError has no try of its own, and a call from the outer catch would let an exception escape to the caller. The wrapper keeps a faulty override from crashing in those places, in line with how the success hooks are already guarded. It also means that an override that throws in the offline case does not reach the outer catch and get reported twice.

I treat a missing connection as a failed sync, because a screen waiting for the history needs to know. A missing user id is different: nobody is signed in as far as this method can tell, there is nothing to sync, and it stays a quiet return. The offline report runs before getReceiptHistory returns, so an override must not blindly start the sync again from there. The hook can also run when the fragment is no longer attached, for example after a late error, and its comment says so.

Tests should pin the ordering first: with a database helper that throws, the stored time stays T1 and the failure hook runs exactly once. With a helper that works, the time is T2 by the time mealReceiptUpdated is called. An empty list should store the time and call only downloadEmptyUpdate. Another status, a null list, onError and a missing connection should each give one failure call carrying the original showLoader value, and a blank user id should give none. A last case should have mealReceiptUpdated throw and check that no failure is reported.

@@ -16,7 +16,8 @@
 /**
  * Base of the meal-receipt screens (receipt upload entry and upload history). It syncs the
  * uploaded meal receipts from the server into the local database and tells the subclass whether
- * the sync brought new rows (mealReceiptUpdated) or none (downloadEmptyUpdate).
+ * the sync brought new rows (mealReceiptUpdated), none (downloadEmptyUpdate) or failed
+ * (mealReceiptSyncFailed).
  */
 public abstract class MealReceiptBaseFragment extends TelbevelFragment {
 
@@ -24,6 +25,16 @@
      * Called when a history sync succeeded but returned no receipts. Does nothing here.
      */
     protected void downloadEmptyUpdate() {
+
+    }
+
+    /**
+     * Called when a history sync failed: no connection, a request error, an unusable answer or
+     * receipts that could not be stored. The fragment may be detached by then. Does nothing here.
+     *
+     * @param showLoader the value the sync was started with
+     */
+    protected void mealReceiptSyncFailed(boolean showLoader) {
 
     }
 
@@ -37,16 +48,18 @@
 
     /**
      * Fetches the meal receipts uploaded since the stored sync time and merges them into the
-     * local database. Nothing is sent without a stored user id or without a connection.
+     * local database. Nothing is sent without a stored user id or without a connection; only the
+     * missing connection counts as a failed sync.
      *
      * @param showLoader true shows the progress dialog while the request runs
      */
-    protected void getReceiptHistory(boolean showLoader) {
+    protected void getReceiptHistory(final boolean showLoader) {
         try {
             if (mPrefrence.getUserId() == null || mPrefrence.getUserId().trim().length() == 0) {
                 return;
             }
             if (!CheckConnection.isConnected()) {
+                reportSyncFailure(showLoader);
                 return;
             }
             // With showLoader false the message stays null and no dialog is shown.
@@ -57,28 +70,15 @@
             ParserCallbackInterface parserCallbackInterface = new ParserCallbackInterface() {
                 @Override
                 public void onSuccess(Object object) {
+                    boolean synced = false;
                     try {
                         if (object != null && object instanceof ResponseUploadHistoryBean) {
                             ResponseUploadHistoryBean response = (ResponseUploadHistoryBean) object;
                             if (response.getStatusCode() == AppNetworkConstant.SUCCESS && response.getReceipts() != null) {
-                                // The server's sync time is kept so the next request asks only
-                                // for newer receipts.
-                                if (response.getLastSyncTime() != null) {
-                                    mPrefrence.setMealReceiptLastSyncTime(response.getLastSyncTime());
-                                }
+                                storeReceiptHistory(response);
+                                // Set before the hooks: an error in a hook is no failed sync.
+                                synced = true;
                                 if (response.getReceipts().size() > 0) {
-                                    // Rows already stored go through the update path; an empty
-                                    // table is bulk-inserted.
-                                    if (databaseHelper.isMealReceiptExist()) {
-                                        databaseHelper.updateMealReceiptDao(response.getReceipts());
-                                    } else {
-                                        databaseHelper.saveMealReceiptInDb(response.getReceipts());
-                                    }
-                                    for (Receipt receipt : response.getReceipts()) {
-                                        if (receipt.getCouponCode() != null) {
-                                            databaseHelper.updateCouponAfterCouponUpload(receipt);
-                                        }
-                                    }
                                     mealReceiptUpdated();
                                 } else {
                                     downloadEmptyUpdate();
@@ -88,11 +88,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!synced) {
+                        reportSyncFailure(showLoader);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e, int code) {
-
+                    reportSyncFailure(showLoader);
                 }
             };
             RequestUploadHistoryBean request = new RequestUploadHistoryBean();
@@ -101,6 +104,42 @@
             new CommonAsyncTask<>(getActivity(), parserCallbackInterface, "consumer/receipt/getUploadedReceipts",
                     AppConstant.POST, request, ResponseUploadHistoryBean.class, true, null, message)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RequestUploadHistoryBean[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSyncFailure(showLoader);
+        }
+    }
+
+    /**
+     * Merges the receipts of a successful response into the local database, then keeps the
+     * server's sync time so the next request asks only for newer receipts. The time comes last:
+     * when storing throws, the next sync asks for the same receipts again.
+     */
+    private void storeReceiptHistory(ResponseUploadHistoryBean response) throws Exception {
+        if (response.getReceipts().size() > 0) {
+            // Rows already stored go through the update path; an empty table is bulk-inserted.
+            if (databaseHelper.isMealReceiptExist()) {
+                databaseHelper.updateMealReceiptDao(response.getReceipts());
+            } else {
+                databaseHelper.saveMealReceiptInDb(response.getReceipts());
+            }
+            for (Receipt receipt : response.getReceipts()) {
+                if (receipt.getCouponCode() != null) {
+                    databaseHelper.updateCouponAfterCouponUpload(receipt);
+                }
+            }
+        }
+        if (response.getLastSyncTime() != null) {
+            mPrefrence.setMealReceiptLastSyncTime(response.getLastSyncTime());
+        }
+    }
+
+    /**
+     * Tells the subclass about a failed sync. An error in its hook is only printed.
+     */
+    private void reportSyncFailure(boolean showLoader) {
+        try {
+            mealReceiptSyncFailed(showLoader);
         } catch (Exception e) {
             e.printStackTrace();
         }
